The hammer state carries a ridge cooldown and its total, but only as two raw integers that stand still once the state is taken. Anything that wants to show the cooldown or know whether the ridge is usable must work that out itself. Let the state answer both questions for a given number of ticks since it was taken: is the ridge ready, and what share, from 0 to 1, remains. A total of zero or less must be safe. What is sent stays unchanged.

The record holds ridgeCooldown and ridgeCooldownTotal as plain int components, and the only thing it offers for them is the pair of generated accessors. The shorter constructor fills them with 0 and 120, which suggests that ridgeCooldown counts what is left rather than what has passed: a state with nothing going on has 0 to wait out of 120. I take that reading as the meaning, and since 120 is probably a tick count, the unit is ticks. It is worth checking where the server fills these values that they do count down.

The need comes from two small traps in using the raw pair. Both are ints, so dividing them directly loses the fraction: 90 and 120 give 0, not 0.75. The numbers are also a snapshot, so a reader on the client, where HammerClient keeps the payload per entity, has to subtract the time since it was taken or the cooldown appears frozen until another state comes. The rule belongs with the two numbers, since they only mean something together.

I pass the age in as a float argument instead of storing a receipt time. A record component would have to go through the codec, whose writes and reads must match one for one, and that would alter the wire format for a value only the reader knows. Taking a float also lets a renderer include a partial tick. The existing components, the constructors and STREAM_CODEC stay exactly as they are, so the states HammerSummon builds and the registration in ModNetwork are unaffected.

There are two answers, and they must never disagree. Ready means ridgeCooldown minus the age is 0 or below. The share asks that first and returns 0 when it holds, so a share of 0 and a ready ridge always go together. After that comes a total of 0 or less: no proportion exists there, yet the ridge is still cooling, so I return 1 instead of dividing. Returning 0 would be simpler but would show an empty bar for a ridge that is not ready. Lastly the share is capped at 1, which covers a cooldown larger than its total and a negative age.

With ridgeCooldown 90 and a total of 120, a caller today gets just those two ints at any moment. With the new methods, an age of 0 gives 0.75 and not ready, an age of 30 gives 0.5, and an age of 90 or more gives 0 and ready. With ridgeCooldown 30 and a total of 0, the share is 1 until the age reaches 30, then 0. A state from the constructor that sets 0 and 120 is ready at once, and I say so in its comment because that is now something a caller can ask.

A test should pin those values, the exact boundary where the age equals ridgeCooldown, the zero total on both sides of that boundary, and the cap, for example 150 of 120 giving 1. A round trip through STREAM_CODEC giving equal answers for the same age would also be worth having, as both numbers travel as ints and nothing else feeds the result.

@@ -17,7 +17,9 @@
 
 /**
  * Hammer state: phase, anchor and receiver placement, ridge cooldown and
- * variant data for one entity.
+ * variant data for one entity. The ridge cooldown is the number of ticks left
+ * when the state was taken; {@link #ridgeReady} and {@link #ridgeCooldownLeft}
+ * read it for a later moment.
  */
 public record HammerStatePayload(int entityId, int phase, int elapsed, int serial, int source, float space, Vec3 anchor, float yaw, Vec3 receiver, float receiverYaw, int ridgeCooldown, int ridgeCooldownTotal, int queued, boolean recallPending, int variant, int entryVariant, int entryAge) implements CustomPacketPayload {
     /**
@@ -29,7 +31,8 @@
     }
     public HammerStatePayload(int entityId, int phase, int elapsed, int serial, int source, float space, Vec3 anchor, float yaw, Vec3 receiver, float receiverYaw) {
         // Sets ridgeCooldown to 0, ridgeCooldownTotal to 120, queued to 0 and recallPending to
-        // false, then goes through the constructor above, so variant still follows phase.
+        // false, then goes through the constructor above, so variant still follows phase. With
+        // no cooldown to wait for, the ridge of such a state is ready at once.
         this(entityId, phase, elapsed, serial, source, space, anchor, yaw, receiver, receiverYaw, 0, 120, 0, false);
     }
     public HammerStatePayload(int entityId, int phase, int elapsed, int serial, int source, float space) {
@@ -46,5 +49,23 @@
     public static final StreamCodec<FriendlyByteBuf,HammerStatePayload> STREAM_CODEC = StreamCodec.of(
             (b,p)->{b.m_130130_(p.entityId);b.m_130130_(p.phase);b.m_130130_(p.elapsed);b.m_130130_(p.serial);b.m_130130_(p.source);b.writeFloat(p.space);Buffers.write(b,p.anchor);b.writeFloat(p.yaw);Buffers.write(b,p.receiver);b.writeFloat(p.receiverYaw);b.m_130130_(p.ridgeCooldown);b.m_130130_(p.ridgeCooldownTotal);b.m_130130_(p.queued);b.writeBoolean(p.recallPending);b.m_130130_(p.variant);b.m_130130_(p.entryVariant);b.m_130130_(p.entryAge);},
             b->new HammerStatePayload(b.m_130242_(),b.m_130242_(),b.m_130242_(),b.m_130242_(),b.m_130242_(),b.readFloat(),Buffers.read(b),b.readFloat(),Buffers.read(b),b.readFloat(),b.m_130242_(),b.m_130242_(),b.m_130242_(),b.readBoolean(),b.m_130242_(),b.m_130242_(),b.m_130242_()));
+    /**
+     * Tells whether the ridge cooldown is over once ticksSince ticks have passed since this state
+     * was taken. The argument may include a partial tick.
+     */
+    public boolean ridgeReady(float ticksSince) {
+        return ridgeCooldown - ticksSince <= 0;
+    }
+    /**
+     * Gives the share of the ridge cooldown still to run, from 1 down to 0, once ticksSince ticks
+     * have passed since this state was taken; for example, 90 of 120 gives 0.75 at first and 0.5
+     * after 30 ticks. It is 0 exactly when ridgeReady is true for the same argument.
+     */
+    public float ridgeCooldownLeft(float ticksSince) {
+        if (ridgeReady(ticksSince)) return 0;
+        // Without a usable total there is no proportion to give, but the ridge is still cooling.
+        if (ridgeCooldownTotal <= 0) return 1;
+        return Math.min(1, (ridgeCooldown - ticksSince) / ridgeCooldownTotal);
+    }
     @Override public Type<? extends CustomPacketPayload> type(){return TYPE;}
 }
